While the quit reminder is open, the back key does nothing, so anyone who presses it can feel stuck. A screen that shows the reminder should be able to choose that back works like the close button. Screens that don't choose this must behave as today.

The key listener in `onCreateView` returns `keyCode == KeyEvent.KEYCODE_BACK` and ignores the event itself, so every back press is consumed with no effect. That is deliberate, as its comment says, but it is also fixed: `newInstance` takes only an `IQuitListener`, so a host has no way to ask for anything else. I add a `closeOnBack` parameter that defaults to false. The main page's dialog code is Java and calls `Companion.newInstance` with the listener alone, and a Kotlin default by itself gives Java no one-argument method. `@JvmOverloads` therefore has to go on the function to keep that call compiling.

The simplest approach would be to return false for back and let the dialog cancel itself. That would bypass the close button's click handling, which probably also records a stat. Calling `performClick()` on `mBtnClose` makes both ways out the same by construction. `init(root)` runs before the listener is set, and it should be what binds that view.

The choice goes into the fragment's `arguments` rather than a field like `mQuitListener`, because the framework restores arguments when it recreates a fragment through its empty constructor. A fragment built without `newInstance` has no arguments and falls back to false.

One press delivers a down event and an up event, so the close must run on only one of them. I use `ACTION_UP` and skip cancelled events. With `closeOnBack` true, back down returns true and closes nothing, while back up returns true and clicks the close button; today both return true and nothing else happens. With false, both still only return true. A volume key returns false in every case, as now. Tests should pin down those cases, plus the option surviving recreation. If a host opens the dialog on back's down event, it still has to be checked that the up event of that same press does not close it.

@@ -57,8 +57,16 @@
         val root = inflater.inflate(R.layout.frag_quit_reminder, container, false)
         init(root)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Swallow the back key so the dialog is only left through its buttons
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // The back key is always consumed here. It acts as the close button if newInstance was
+        // asked for that; otherwise it does nothing and the dialog is left through its buttons.
+        val closeOnBack = arguments?.getBoolean(KEY_CLOSE_ON_BACK) ?: false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && closeOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                mBtnClose?.performClick()
+            }
+            isBack
+        }
         return root
     }
 
@@ -162,10 +170,16 @@
     private var mQuitListener: IQuitListener? = null
 
     companion object {
+        private const val KEY_CLOSE_ON_BACK = "close_on_back"
 
-        fun newInstance(quitListener: IQuitListener): QuitReminderFragment {
+        /**
+         * With [closeOnBack] the back key acts as the close button; by default it does nothing.
+         */
+        @JvmOverloads
+        fun newInstance(quitListener: IQuitListener, closeOnBack: Boolean = false): QuitReminderFragment {
             val fragment = QuitReminderFragment()
             fragment.mQuitListener = quitListener
+            fragment.arguments = Bundle().apply { putBoolean(KEY_CLOSE_ON_BACK, closeOnBack) }
             return fragment
         }
     }
